Submitting a task report is fragile once something goes slowly or wrong. While the report is being sent nothing indicates progress, and a second tap sends it again. If sending fails, the next try uploads the same photos again, and if the photos were deleted meanwhile, the report still names them. We want one submission at a time, with visible progress until it ends and the form's photos and time locked. The report should carry what the form held at the tap, unchanged photos should not upload twice, and deleted photos must never be reported.

The submit handler has two paths today. With photos, it shows the dialog, hands photoPaths to the uploader, and on success stores the returned name in imageUrls, cancels the dialog and calls resultOk. Without photos, it calls resultOk directly. resultOk builds a TaskControlBean from date, imageUrls and the reason, and posts it for taskNo. Each step is reasonable alone, but nothing records that a submission is under way or which photos imageUrls belongs to.

The most serious consequence is the stale name. imageUrls is written only in the upload success callback and is never emptied again. Say the list holds a.jpg and b.jpg, the upload returns n1, and the report request then fails. The user deletes both photos in the preview and submits again. photoPaths is now empty, so the present code goes straight to resultOk, and the bean carries n1: the report names photos the user has just taken out. With the new code the empty branch sets imageUrls to an empty string before resultOk, so the bean carries no photos.

The second consequence is duplicate reports. The dialog is cancelled before the report request starts, and on the path without photos it is never shown. Two quick taps with the reason filled in therefore run resultOk twice and subscribe to two report calls for the same task number. Nothing in the handler checks for a request in flight. After the change, the first tap sets pendingReport, and the second finds it set, shows a short notice and returns, so one call goes out.

The third is wasted work. After a failed report the form stays open, which is right, but another tap always uploads the full list again because photoPaths is not empty. For photos on a mobile connection, that is probably the slowest part of the whole action, and it repeats something that has already succeeded.

I want a single piece of state that answers both whether a submission is running and what it contains. A small private class, PendingReport, holds the time, the reason, the photo list and a description of the photo files. A nullable field points to the running one, and null means that the form is free. A separate boolean would do for the double tap, but it would leave resultOk reading live fields, and the upload callback could not tell whether it still belongs to the current attempt.

Copying the form at the tap matters because the upload takes time. At present, resultOk reads date and the reason only once the upload has finished. If the progress dialog can be dismissed with the back key, which probably holds for a dialog of this kind, the reason could be rewritten between the tap and the request, even to nothing after the required check has passed. With the copy, a report submitted with the reason "pump blocked" says "pump blocked", whatever is typed during the upload.

The copy alone would leave a confusing form, though: a user could pick another time or open the photo picker and believe the change is included. So onSelectTime, onPreview and onPick make the same check as the submit button and refuse with the same notice. I do not lock the text field, since I have no call at hand that I know disables a Textarea, and the copied reason already keeps the request correct.

To reuse an upload I need to know what it covered. Comparing paths is the obvious test, but a file can be rewritten under the same path, for example by an image tool, and then the old object would go out in place of the new picture. I therefore describe each photo by path, length and modification time and keep that list in uploadedFiles beside imageUrls. For a.jpg and b.jpg untouched after a failed report, the lists are equal and only the report is sent again. With b.jpg removed, one entry is compared with two, they differ, and the remaining photo is uploaded under a fresh name.

The name and the file list are always written together, either in the upload success callback or when a report without photos clears both. A failed upload changes neither, so they still describe the last upload that worked. If the user returns to exactly that set of files, reusing its name is correct. Order counts in the comparison, which errs towards uploading once more; that is the harmless direction.

Progress now spans the whole attempt. The dialog opens at the tap and closes when the attempt ends, where before it closed between the upload and the report. The right-hand button also says which phase is running, so there is still a sign of activity if the dialog has been dismissed. One helper, endSubmit, frees the form, dismisses the dialog and restores the submit label for both kinds of failure. On success I leave pendingReport set on purpose: the screen is about to finish, and a tap in that brief gap should send nothing.

Threads need some care. The report is composed with applyScheduler_io2io, and the existing failure toast already goes through runOnUiThread, so its callbacks probably arrive off the main thread. Since they now touch the pending state, the dialog and the button, I route the success branch through runOnUiThread as well. I do the same for the upload callbacks; when they are already on the main thread the block simply runs at once. Inside the observer I qualify the dialog with the activity, so that it cannot be confused with a member of BaseObserver.

The upload callbacks check that their report is still the pending one. That way a late success from an attempt that has already failed cannot send a report the user believes was abandoned. I keep resultOk public and without parameters; if it is ever called on its own, it copies the form at that moment, which matches what it reads today. The task detail screen opens this activity through an intent, and the result it gets is still RESULT_OK with an empty intent.

One assumption has to be checked. With a lock in place, an outcome that never reaches a callback would leave the form locked until the screen is closed. BaseObserver should deliver every error to onFailure, including network errors and not only server codes, and the uploader should report exactly one outcome per call. The present code already depends on both to tell the user anything, but the cost of a miss is higher now.

Tests should pin down the sequences rather than single calls. Two taps without photos give one report call. A failed report followed by a tap with the same files gives one upload and two report calls with the same name. A failed report followed by deleting every photo gives an empty name. Rewriting a file under the same path causes a second upload. A failed upload sends no report and leaves the form usable, and a reason changed during the upload does not appear in the request.

@@ -3,9 +3,10 @@
  * then posts it for the task number passed in as "task_no" and finishes with RESULT_OK. Photos
  * come from the album after a storage permission check, or from the camera, and can be edited in a
  * preview pager. Every picker result edits the shared photoPaths list and pushes it back to
- * AddPicLayout. On submit, any photos are uploaded first, and the upload success callback fills
- * imageUrls before resultOk builds the request. Without photos, resultOk runs at once with
- * imageUrls still empty.
+ * AddPicLayout. On submit, the form is copied into a PendingReport, and photos and time stay locked
+ * until that attempt ends. Photos are uploaded first and their object name is kept in imageUrls, so
+ * a later attempt with the same files goes straight to resultOk. Without photos, imageUrls is
+ * emptied before resultOk builds the request.
  */
 package com.norronex.activity.common.task
 
@@ -43,6 +44,8 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.preview.PhotoPagerActivity
 
+import java.io.File
+
 import es.dmoral.toasty.Toasty
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -64,10 +67,20 @@
     private lateinit var msgEt: Textarea
     private lateinit var resumeTimeMenu: BlockMenuItem
     /**
-     * Empty unless the upload succeeded, in which case it holds the objectName returned by the
-     * uploader.
+     * The objectName returned by the last successful upload, or empty when there is none. It stands
+     * for the files in uploadedFiles and for no others, so the two are always set together.
      */
     private var imageUrls: String = ""
+
+    /**
+     * Describes the files behind imageUrls, in the form used by PendingReport.files.
+     */
+    private var uploadedFiles: List<String> = emptyList()
+
+    /**
+     * The report being uploaded or sent; null while the form is free to be changed and submitted.
+     */
+    private var pendingReport: PendingReport? = null
 
     /**
      * 任务id
@@ -101,10 +114,17 @@
     }
 
     fun onSelectTime(view: View) {
+        if (refuseWhileSubmitting()) {
+            return
+        }
         dtDialog.show()
     }
 
     override fun onRightBtnClick(view: View?) {
+        // Only one submission runs at a time, so a second tap sends nothing.
+        if (refuseWhileSubmitting()) {
+            return
+        }
 
         // A reason is required; when it is empty nothing is uploaded or sent.
         if (TextUtils.isEmpty(msgEt.text)) {
@@ -112,52 +132,115 @@
             return
         }
 
-        // Photos are uploaded before the report so that the request can carry the uploaded object
-        // name.
-        if (photoPaths.isNotEmpty()) {
-            dialog.show()
-
-            CosUploadHelper.getInstance().uploadFile(photoPaths, object : CosUploadHelper.CosCallBack {
-                override fun onSuccess(objectName: String, text: String) {
-                    imageUrls = objectName
-                    dialog.cancel()
-
-                    resultOk()
-                }
-
-                // On upload failure the report is not sent and the form stays as it was, so the
-                // user can submit again.
-                override fun onError(clientException: Exception, serviceException: Exception) {
-                    dialog.dismiss()
-                    Toasty.info(this@TaskControlActivity.mContext, "图片上传失败").show()
-                }
-
-                override fun process(progress: Long, total: Long) {
-                }
-
-            })
+        // The form is copied once, so the report carries what it held when submit was tapped.
+        val report = collectReport()
+        pendingReport = report
+        dialog.show()
+
+        if (report.photos.isEmpty()) {
+            // A name left over from an earlier attempt must not go out without its photos.
+            imageUrls = ""
+            uploadedFiles = emptyList()
+            resultOk()
+        } else if (report.files == uploadedFiles) {
+            // These files are already uploaded, so only the report is sent again.
+            resultOk()
         } else {
-            resultOk()
-        }
+            uploadPhotos(report)
+        }
+    }
+
+    /**
+     * Copies the form. Length and modification time are part of each file description, so a photo
+     * rewritten under the same path counts as a new one.
+     */
+    private fun collectReport(): PendingReport {
+        val photos = ArrayList(photoPaths)
+        val files = photos.map { path ->
+            val file = File(path)
+            path + "|" + file.length() + "|" + file.lastModified()
+        }
+        return PendingReport(date, msgEt.text.toString(), photos, files)
+    }
+
+    /**
+     * Uploads the photos before the report so that the request can carry the uploaded object name.
+     * A callback that arrives after its attempt has ended is ignored.
+     */
+    private fun uploadPhotos(report: PendingReport) {
+        setRightBtnText("上传中")
+        CosUploadHelper.getInstance().uploadFile(report.photos, object : CosUploadHelper.CosCallBack {
+            override fun onSuccess(objectName: String, text: String) {
+                runOnUiThread {
+                    if (pendingReport === report) {
+                        imageUrls = objectName
+                        uploadedFiles = report.files
+                        resultOk()
+                    }
+                }
+            }
+
+            // On upload failure the report is not sent and the form stays as it was, so the
+            // user can submit again.
+            override fun onError(clientException: Exception, serviceException: Exception) {
+                runOnUiThread {
+                    if (pendingReport === report) {
+                        endSubmit()
+                        Toasty.info(this@TaskControlActivity.mContext, "图片上传失败").show()
+                    }
+                }
+            }
+
+            override fun process(progress: Long, total: Long) {
+            }
+
+        })
+    }
+
+    /**
+     * Frees the form after a failed attempt.
+     */
+    private fun endSubmit() {
+        pendingReport = null
+        dialog.dismiss()
+        setRightBtnText(getString(R.string.btn_submit))
+    }
+
+    /**
+     * Returns true, after telling the user, when a submission is still running.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (pendingReport == null) {
+            return false
+        }
+        ToastUtil.toastFail(this, "正在提交，请稍候")
+        return true
     }
 
     fun resultOk() {
-        // Reads date, imageUrls and the reason at call time, so it must run only after the upload
-        // has set imageUrls.
-        val bean = TaskControlBean(date, imageUrls, msgEt.text)
+        // Reads imageUrls at call time, so it must run only after imageUrls matches the photos of
+        // the report. Called outside a submission, it takes the form as it is now.
+        val report = pendingReport ?: collectReport()
+        setRightBtnText("提交中")
+        val bean = TaskControlBean(report.date, imageUrls, report.reason)
         HttpCall.getApiService().report(taskNo, bean)
             .compose(RxObservableUtils.applyScheduler_io2io())
             .subscribe(object : BaseObserver<Any?>(null) {
+                // pendingReport stays set here, so a tap before the screen closes sends nothing.
                 override fun onSuccess(t: Any?) {
-                    val intent = Intent()
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-                // The toast goes through runOnUiThread so that it is shown on the main thread,
-                // whatever thread delivers the failure.
+                    runOnUiThread {
+                        this@TaskControlActivity.dialog.dismiss()
+                        val intent = Intent()
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
+                }
+
+                // The form is freed and the toast shown on the main thread, whatever thread
+                // delivers the failure.
                 override fun onFailure(code: Int, message: String?) {
                     runOnUiThread {
+                        endSubmit()
                         Toasty.normal(this@TaskControlActivity, "" + message).show()
                     }
                 }
@@ -207,6 +290,10 @@
     }
 
     override fun onPreview(pos: Int, showDelete: Boolean) {
+        // Photos can be deleted in the preview, so it stays closed during a submission.
+        if (refuseWhileSubmitting()) {
+            return
+        }
         val intent = Intent(this, PhotoPagerActivity::class.java)
         intent.putExtra("current_item", pos)
         intent.putExtra("show_delete", showDelete)
@@ -217,6 +304,9 @@
     }
 
     override fun onPick() {
+        if (refuseWhileSubmitting()) {
+            return
+        }
         BottomSheet.Builder(this).sheet(R.menu.pick_photo).listener { _, which ->
             when (which) {
                 R.id.water_album -> {
@@ -316,4 +406,17 @@
         const val STORAGE_PE_CODE = 10087
         const val PREVIEW_PHOTO_REQUEST_CODE = 0x29
     }
+
+    /**
+     * What the form held when submit was tapped. Later changes to the form do not reach it.
+     */
+    private class PendingReport(
+        val date: String?,
+        val reason: String,
+        val photos: ArrayList<String>,
+        /**
+         * One entry per photo, made of path, length and modification time.
+         */
+        val files: List<String>
+    )
 }
